The receiver latitude and longitude on a delivery order can only be set and checked one at a time. A caller can easily fill one and forget the other. Callers need a way to set the receiver position as one pair, and to ask whether a complete position is present before sending it on.

Today `receiverLat` and `receiverLng` are two independent `Double` fields, each with its own plain setter and getter. The comment already describes them as a pair giving the receiver position, but the class does not treat them as one. The dada service copies both getters straight into its request map as `receiver_lat` and `receiver_lng`. An order with only one coordinate set is therefore sent with the other as null, and nothing warns about it. Every caller that cares has to write the two-field null check itself.

I want two small members that rest on this pair. The first is a two-argument `setReceiverLocation(Double, Double)` that assigns both fields in one call. The second is `hasReceiverLocation()`, which is true only when both are non-null. I keep them out of the `getX`/one-argument `setX` shape on purpose. That way they do not show up as a new bean property to whatever maps or serialises this entity. The existing setters and getters stay exactly as they are, so the current callers compile and behave the same.

The new setter stores values as given, including null, like every other setter here. `setReceiverLocation(null, null)` clears the position, and there is no range check on the degrees. Adding validation would break with the plain-accessor style the file documents. The field comment on the pair needs a sentence about the new members so it stays accurate. No other part of the class changes.

For example, after `setReceiverLat(31.2)` alone, `getReceiverLng()` is null and `hasReceiverLocation()` returns false. The service would still send a null `receiver_lng`, but a caller can now detect that first. After `setReceiverLocation(31.2, 121.4)`, the getters return 31.2 and 121.4 and `hasReceiverLocation()` returns true. A test should pin these cases: both set, each one missing alone, both null, and the pair setter overwriting earlier single-field values.

@@ -52,7 +52,8 @@
 
     /**
      * receiverLat and receiverLng are a Double pair giving the receiver position, and each is null
-     * when never set.
+     * when never set. setReceiverLocation sets both in one call, and hasReceiverLocation is true
+     * only when both are present.
      */
     private Double receiverLat;
 
@@ -217,6 +218,21 @@
         return receiverLng;
     }
 
+    /**
+     * Sets both receiver coordinates together; values, including null, are stored as given.
+     */
+    public void setReceiverLocation(Double receiverLat, Double receiverLng) {
+        this.receiverLat = receiverLat;
+        this.receiverLng = receiverLng;
+    }
+
+    /**
+     * True only when both receiver coordinates are set.
+     */
+    public boolean hasReceiverLocation() {
+        return receiverLat != null && receiverLng != null;
+    }
+
     public void setCallback(String callback) {
         this.callback = callback;
     }
